On the disturbance sensitivity list, choosing LOW or HIGH by tapping the row sends an analytics event, but making the same choice with the radio button sends nothing. The usage figures therefore miss some of these choices. Selecting LOW or HIGH through the radio button should send the same event as a row tap. What gets selected and reported to the listener should stay as it is.

There are two ways to pick a threshold here, and they do not do the same work. Both onClick and onCheckedChanged set selectedSensitivity, call the listener and call notifyDataSetChanged. Only onClick goes on to the when block that tracks the LOW and HIGH events. The selection itself is therefore right on both paths, but the analytics depend on which part of the row the finger lands on. The event names speak of a sensitivity being tapped, and a tap on the radio button is just as much a tap on that sensitivity.

I move the when block into a private function, trackSensitivityTapped, and call it at the end of both callbacks. Copying the block into onCheckedChanged would also work, but the two copies could drift apart, which is the kind of mismatch I am removing. Another option is to have onCheckedChanged forward to onClick, but onClick expects an Int position in the tag, while the button's tag holds a DisturbanceThreshold, so the call would be ignored. I leave the selection lines of each callback alone, because they already behave correctly, and I keep tracking as the last step after the listener and notifyDataSetChanged, as it is in onClick today.

Take a tap on the radio button tagged HIGH while LOW is selected. At present the listener receives HIGH, the rows are told to refresh, and no event is tracked. With the change the listener still receives HIGH once, and CAR_DEVICE_CONFIGURE_NOTIFICATIONS_DISTURBANCES_HIGH_SENSITIVITY_TAPPED is then tracked once. A tap on the LOW row gives the LOW event both before and after. A threshold other than LOW or HIGH still falls into the else branch on either path, so it is selected without an event.

The main risk is counting one choice twice. A clickable radio button consumes its own touch, so the row's onClick should not run as well. If the layout makes the button non-clickable, the touch reaches the row and only onClick runs. Rebinding after a row tap must not fire onCheckedChanged either; it probably does not, since that would already report selections twice to the listener, but it is worth confirming. A RadioButton that is already checked does not toggle when tapped, so tapping it again adds no event, whereas tapping a selected row again tracks again, as it does now. The context property is safe to use from onCheckedChanged, because a button can only be tapped once its row has been created, and by then context is set. Its comment names onClick as the only user, so that wording has to change too.

The presenter registers itself as the listener and needs no change, since the callback and its argument stay the same. A test should pin down that a check change on the LOW and HIGH buttons tracks the matching event exactly once, that any other threshold tracks none, and that a row tap still tracks one event and calls the listener once.

@@ -27,7 +27,8 @@
 
     /**
      * Captured from the parent in onCreateViewHolder and used only for analytics tracking in
-     * onClick. onClick can only run on rows created after this is set.
+     * trackSensitivityTapped. The click and check callbacks that call it can only run on rows
+     * created after this is set.
      */
     private lateinit var context : Context
 
@@ -93,12 +94,12 @@
         selectedSensitivity = buttonView.getTag(R.id.tag_index) as DeviceConfiguration.DisturbanceThreshold
         listener!!.onSensitivityItemSelected(selectedSensitivity!!)
         notifyDataSetChanged()
+        trackSensitivityTapped(selectedSensitivity)
     }
 
     /**
      * The row view's tag is its position; for example, a tap on the row bound at position 0
-     * selects values()[0]. A missing or non-Int tag is ignored. Only LOW and HIGH taps log an
-     * analytics event, and other values are selected without one.
+     * selects values()[0]. A missing or non-Int tag is ignored.
      */
     override fun onClick(v: View) {
         val selected = v.getTag(R.id.tag_index)
@@ -106,15 +107,25 @@
             selectedSensitivity =  DeviceConfiguration.DisturbanceThreshold.values()[selected]
             listener!!.onSensitivityItemSelected(selectedSensitivity!!)
             notifyDataSetChanged()
-            when (selectedSensitivity) {
-                DeviceConfiguration.DisturbanceThreshold.LOW -> {
-                    Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_DISTURBANCES_LOW_SENSITIVITY_TAPPED.track(context)
-                }
-                DeviceConfiguration.DisturbanceThreshold.HIGH -> {
-                    Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_DISTURBANCES_HIGH_SENSITIVITY_TAPPED.track(context)
-                }
-                else -> {}
+            trackSensitivityTapped(selectedSensitivity)
+        }
+    }
+
+    /**
+     * Tracks a selection made through either the row or its radio button. Only LOW and HIGH have
+     * an analytics event, and other values are selected without one.
+     *
+     * @param sensitivity Sensitivity that was just selected.
+     */
+    private fun trackSensitivityTapped(sensitivity: DeviceConfiguration.DisturbanceThreshold?) {
+        when (sensitivity) {
+            DeviceConfiguration.DisturbanceThreshold.LOW -> {
+                Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_DISTURBANCES_LOW_SENSITIVITY_TAPPED.track(context)
             }
+            DeviceConfiguration.DisturbanceThreshold.HIGH -> {
+                Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_DISTURBANCES_HIGH_SENSITIVITY_TAPPED.track(context)
+            }
+            else -> {}
         }
     }
 
